The right-menu tests in the main screen tests repeat the same steps over and over. Each one opens the right menu, looks up its star list and waits for a fixed row count. After tapping a popup button, each also hands the popup's result back to the main screen with the same long Robolectric call. When the menu or popup plumbing changes, four tests have to be fixed in step. Each copy also hides what its test is really about. The tests should state only the row count they expect and the popup button they press. Every existing check must stay.

Four tests open the right menu: the listing test, the row-button test, the failed-favourite test and the guest test. Each does it with the same three lines. It calls `main.onRight(null)`, casts `main.findViewById(R.id.right_list01)` to a `ListView` and calls `waitFor` until `all.getAdapter().getCount()` equals a literal. For fan1 the literal is 6 and for the guest it is 5. The wait is needed because the menu fills its list only after a request. It is the same everywhere, but it is copied into each test.

The popup result follows the same pattern. The row-button test taps `rightmenupopup_tv01`, and later `rightmenupopup_tv02`, on a `RightMenuPopupActivity`. The failed-favourite test taps `rightmenupopup_tv01` once. Each tap is followed by `shadowOf(main).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent())`. Only the first copy carries the comment explaining that Robolectric leaves the result undelivered. A reader of the other two has to know that already. The tap and the hand-off always go together, so they belong in one helper.

I plan two small helpers next to the existing `popup` helper. `rightMenu(main, rows)` opens the menu, waits for the given number of rows and returns the list. `answer(main, popup, button)` clicks the given button on the popup and passes its result to the main screen. The explanatory comment moves into `answer`, where it covers all three uses. The file already has helpers of this shape, such as `popup`, `populated` and `pressBack`, which wrap Robolectric plumbing. The new ones match that style.

I considered two alternatives. One was folding the popup opening into `answer` as well. The row-button test checks `text(popup).contains("레드문")` between opening the popup and tapping its button, so the opening has to stay separate. The other was a helper that also logs in fan1. The guest test reaches the main screen through `guest`, and the expected count differs per member. Keeping the count as a parameter keeps the expectation visible in each test, which is the point of these assertions.

The order of operations stays as it was. `onRight` still runs before the list lookup, and the wait still uses the same comparison against the adapter count. In the row-button test, `drain(main)` is still called after the wait. In the failed-favourite test, the server-side `favs.add(3L)` still happens after the first wait and before the popup opens. That ordering is what makes the app's add request fail while the reload finds seven rows.

Take fan1 in the listing test. Today the test waits until the adapter count is 6 and then reads `text(populated(all))`. Afterwards `rightMenu(main, 6)` performs the same wait and returns the same `ListView`, so the `startsWith` check sees the same string beginning with the rightmenu01 header. For the guest, `rightMenu(main, 5)` waits for five rows exactly as the inline `waitFor(() -> all.getAdapter().getCount() == 5)` does. The later `performItemClick` on row 3 still gets the same list object. If a count is never reached, the failure comes from `waitFor` just as before, only one frame deeper in the stack.

In the row-button test, `answer(main, popup, R.id.rightmenupopup_tv01)` clicks the add button and delivers the result. The subsequent wait for toast `right01` and seven rows is unchanged. For the ranking case, `answer(main, popup, R.id.rightmenupopup_tv02)` does the same. `getNextStartedActivity` still returns the `RankAllActivity` intent with `starname` "블루웨이브", because nothing else is started in between.

The lambda inside `rightMenu` captures `all` and the `rows` parameter. Both are effectively final, so it compiles just as the inline lambdas did. `rightMenu` declares `throws Exception` like `guest` and `popup`, because it calls `waitFor` as `guest` does. `answer` only clicks views and calls `receiveResult`, so it needs no throws clause and can be static like `populated`.

Two right-menu uses stay as they are. In the guest test, the second `main.onRight(null)` reopens the menu after a local star choice and clicks row 4 without waiting for a count. In the menu-buttons test, the wait is on the rightmenu02 header text rather than on a row count. Forcing either into `rightMenu` would add or change a wait that those tests do not make today.

No assertion is dropped or loosened. Every row count, toast, server-state check and started-intent check keeps its value. The comments about fan1's six rows and the guest's five rows stay next to the calls that now carry those numbers. The only comment that moves is the one about undelivered popup results, and it now sits in the helper that makes the call.

@@ -307,10 +307,8 @@
 	@Test
 	public void rightMenuListsTheStarsFiltersAndChoosesOnTheServer() throws Exception {
 		TabMainActivity main = Backend.login("fan1@fanmaum.test");
-		main.onRight(null);
-		ListView all = (ListView) main.findViewById(R.id.right_list01);
 		// For fan1 the seeded right menu has six rows, grouped under section headers.
-		waitFor(() -> all.getAdapter().getCount() == 6);
+		ListView all = rightMenu(main, 6);
 		String list = text(populated(all));
 		// The first row carries the rightmenu01 header with a star name and count; the rightmenu02
 		// header starts a later row, so a header shares its row view with the first star under it.
@@ -335,18 +333,13 @@
 	@Test
 	public void rightMenuRowButtonChangesFavouritesOrOpensTheRankingAndTheLastRowTheOperatorChat() throws Exception {
 		TabMainActivity main = Backend.login("fan1@fanmaum.test");
-		main.onRight(null);
-		ListView all = (ListView) main.findViewById(R.id.right_list01);
-		waitFor(() -> all.getAdapter().getCount() == 6);
+		ListView all = rightMenu(main, 6);
 		drain(main);
 
 		// 전체 스타의 레드문(5번째 줄): 즐겨찾기 추가
 		RightMenuPopupActivity popup = popup(main, all, 4);
 		assertTrue(text(popup).contains("레드문"));
-		popup.findViewById(R.id.rightmenupopup_tv01).performClick();
-		// Robolectric leaves the popup's result undelivered; receiveResult passes the popup's
-		// result code and intent to the main screen by hand.
-		shadowOf(main).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+		answer(main, popup, R.id.rightmenupopup_tv01);
 		// A successful add shows toast right01 and reloads the list, which grows from six rows to
 		// seven with the new favourite.
 		waitFor(() -> mContext.getString(R.string.right01).equals(ShadowToast.getTextOfLatestToast()) && all.getAdapter().getCount() == 7);
@@ -359,8 +352,7 @@
 		popup = popup(main, all, 0);
 		// rightmenupopup_tv02 on row 0 opens the ranking screen for that row's star, passed as the
 		// "starname" extra.
-		popup.findViewById(R.id.rightmenupopup_tv02).performClick();
-		shadowOf(main).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+		answer(main, popup, R.id.rightmenupopup_tv02);
 		Intent rank = shadowOf(main).getNextStartedActivity();
 		assertEquals(RankAllActivity.class.getName(), rank.getComponent().getClassName());
 		assertEquals("블루웨이브", rank.getStringExtra("starname"));
@@ -376,9 +368,7 @@
 	@Test
 	public void failedFavouriteChangeLeavesTheListsUsable() throws Exception {
 		TabMainActivity main = Backend.login("fan1@fanmaum.test");
-		main.onRight(null);
-		ListView all = (ListView) main.findViewById(R.id.right_list01);
-		waitFor(() -> all.getAdapter().getCount() == 6);
+		ListView all = rightMenu(main, 6);
 		// 다른 기기에서 이미 즐겨찾기에 넣었다: 서버는 추가를 거절한다
 		synchronized (Backend.server().state()) {
 			// Adding the favourite on the server first makes the app's add request fail, while the
@@ -386,8 +376,7 @@
 			Backend.server().state().member("fan1@fanmaum.test").favs.add(3L);
 		}
 		RightMenuPopupActivity popup = popup(main, all, 4);
-		popup.findViewById(R.id.rightmenupopup_tv01).performClick();
-		shadowOf(main).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+		answer(main, popup, R.id.rightmenupopup_tv01);
 		// Even on the failure path both lists must end up enabled again, or the right menu would
 		// stay frozen.
 		waitFor(() -> all.isEnabled() && all.getAdapter().getCount() == 7);
@@ -413,11 +402,9 @@
 		// Only the events row opened anything, which shows the members-only click started nothing.
 		assertEquals(List.of(EventActivity.class.getName()), drain(main));
 
-		main.onRight(null);
-		ListView all = (ListView) main.findViewById(R.id.right_list01);
 		// The guest's right menu comes from the server's star list without member favourites: five
 		// rows, the chosen star first.
-		waitFor(() -> all.getAdapter().getCount() == 5);
+		ListView all = rightMenu(main, 5);
 		assertTrue(text(populated(all)).startsWith(mContext.getString(R.string.rightmenu01) + "\n한별\n"));
 		// Row 3 selects a star locally for a guest, with no server call. STAR_LIST_INDEX stores
 		// "2", not the row position 3.
@@ -538,6 +525,22 @@
 		return next(main, RightMenuPopupActivity.class);
 	}
 
+	private ListView rightMenu(TabMainActivity main, int rows) throws Exception {
+		// Opens the right menu. Its list fills after a request, so this waits until the adapter
+		// holds the expected number of rows before the caller reads them.
+		main.onRight(null);
+		ListView all = (ListView) main.findViewById(R.id.right_list01);
+		waitFor(() -> all.getAdapter().getCount() == rows);
+		return all;
+	}
+
+	private static void answer(TabMainActivity main, RightMenuPopupActivity popup, int button) {
+		// Taps a popup button. Robolectric leaves the popup's result undelivered, so receiveResult
+		// passes the popup's result code and intent to the main screen by hand.
+		popup.findViewById(button).performClick();
+		shadowOf(main).receiveResult(popup.getIntent(), shadowOf(popup).getResultCode(), shadowOf(popup).getResultIntent());
+	}
+
 	private static ListView populated(ListView list) {
 		// Robolectric does not lay out list rows by itself. populateItems creates the child views
 		// that getChildAt, row clicks and text() read.
